When the AEPS settlement report screen is recreated, for example after a rotation, both dates jump back to today and the range the user picked is lost. The chosen from and to dates should survive, so a report is not submitted for the wrong days.

Every run of onCreate fills toYear, toMonth and toDay from the from parts, which hold today, and then gives both date views the same starting text. It does this whether the screen is opened fresh or rebuilt by Android, because savedInstanceState is not consulted where the dates are set. A plain TextView does not keep its text across recreation by default, and the static date parts are overwritten, so nothing of the picked range survives. This matters because the submit listener takes toDateText straight from toDateView: after a rotation, the user can send a request for today without noticing.

The natural remedy is to save the range in onSaveInstanceState and put it back right after the default seeding. Skipping the seeding whenever the statics are already set looks cheaper, but statics outlive the screen, so a fresh visit would then open with an old range instead of today. They also vanish when the process is killed. Freezing the text on the two views alone would restore the labels but leave fromDay, toDay and the rest at today, so the submit listener, which also reads those parts, would work from values that disagree with the fields. I therefore save the six parts and both texts together.

Suppose today is 10 December and the user picks 1 to 5 December, then rotates. At present fromDay and toDay both come back as 10, and both fields show the starting text again. With the saved state, fromDay is 1, toDay is 5, and the fields show the text they had before. On a first opening savedInstanceState is null, so both dates still start at today.

A bundle can also arrive without the date parts, for instance one saved before this feature existed, so the restore depends on the array being present and otherwise leaves today in place. Months go in and out unchanged, so no offset can creep in. The header comment says the dates are seeded with today and needs the recreated case added. A test should pick a range, recreate the activity, and check all six parts and both texts, then check that a fresh launch still gives today. Whether the manifest blocks rotation still has to be checked, but process death leads to the same loss.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for the AEPS settlement report: from and to dates and a transaction status,
  * with the operator spinner hidden. onCreate builds the status label-to-code map and seeds both
- * dates with today. It wires the back icon and date fields to SettlementReportClickListener with
+ * dates with today, or with the saved range when the screen is recreated. It wires the back icon
+ * and date fields to SettlementReportClickListener with
  * indexes 0, 1 and 2, and submit to AEPSSettlementReportClickListener. reportRows is static and is
  * the list AEPSSettlementRpt hands to its adapter, so it must be filled before that screen opens.
  */
@@ -134,6 +135,19 @@
         fromDateView.setText(com.google.mlkit.vision.common.internal.c.r());
         toDateView.setText(com.google.mlkit.vision.common.internal.c.r());
 
+        // A recreated screen gets back the range that was on it, date parts and text alike.
+        int[] dateParts = savedInstanceState == null ? null : savedInstanceState.getIntArray("dateParts");
+        if (dateParts != null) {
+            fromYear = dateParts[0];
+            fromMonth = dateParts[1];
+            fromDay = dateParts[2];
+            toYear = dateParts[3];
+            toMonth = dateParts[4];
+            toDay = dateParts[5];
+            fromDateView.setText(savedInstanceState.getString("fromDateText"));
+            toDateView.setText(savedInstanceState.getString("toDateText"));
+        }
+
 
         fromDateView.setOnClickListener(new SettlementReportClickListener(AEPSSettlementReport.this, 1));
 
@@ -143,6 +157,14 @@
 
         btnSubmit.setOnClickListener(new AEPSSettlementReportClickListener(AEPSSettlementReport.this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("dateParts", new int[]{fromYear, fromMonth, fromDay, toYear, toMonth, toDay});
+        outState.putString("fromDateText", fromDateView.getText().toString());
+        outState.putString("toDateText", toDateView.getText().toString());
     }
 
     @Override
